The conversions screen ignores what a new intent asks for once it is already running. If it was opened for one operation and is then brought back for another, or for the plain list, it keeps the old mode and operation and only nudges the current fragment. The user ends up looking at the wrong list, with the wrong toolbar. A later recreation, such as a rotation, also falls back to the original intent. A delivered intent should count exactly as much as the intent that started the screen: the right list, the right toolbar, and the state kept after recreation.

Today the mode of the screen is decided once. In `onCreate`, `handleIntent(getIntent())` copies the `isOperation` boolean and the `operation` string into fields before `super.onCreate` runs. `init` then builds `CurrencyConversionsFragment.newInstance(isOperation, operation)`, and the detail toolbar style is applied only when `isOperation` is true. `onNewIntent` calls the superclass, then hands the event to the current fragment through its no-argument `onNewIntent()`. The new intent's extras are never read, and the javadoc above it says so openly.

That is the gap. The dashboard starts this screen with `getIntent(context, state)` for a particular operation, and other parts of the program start it plainly. Whenever the running instance receives the intent instead of a fresh instance being created, the fields keep whatever the first intent set. Take a screen opened with "FOR_SIGN", so `isOperation` is true and `operation` is "FOR_SIGN". A new intent for "WRITE_OFF" arrives. Right now the fields stay true and "FOR_SIGN", and the fragment, which was built for "FOR_SIGN", gets a bare `onNewIntent()` with nothing that tells it which operation is wanted. The user asked for write-offs and still sees the sign list. A plain intent with no extras delivered to the same screen is worse. It keeps the operation mode and the detail toolbar, although the caller wanted the ordinary menu list.

There is a second, quieter problem. Because `onNewIntent` never calls `setIntent`, `getIntent()` keeps returning the first intent. Any later recreation, such as a configuration change, runs `handleIntent(getIntent())` again and goes back to the original mode. So even a perfect in-place update would be undone by the next rotation. I will call `setIntent(intent)` first, so that the delivered intent becomes the one the activity is defined by.

`handleIntent` has to change as well. It only writes the fields when extras exist. That is harmless in `onCreate`, where the fields start as false and null, but it is wrong for a second intent. An intent without extras would leave the old operation in place. I will make it reset both fields to false and null first and then read the extras. For `onCreate` nothing changes, since those are the defaults anyway. I will also pull the two key strings into constants shared by `getIntent` and `handleIntent`, so the writer and the reader cannot drift apart. The key values stay "isOperation" and "operation", so existing intents, including ones built elsewhere, still parse the same way.

The harder question is how to react to a change. The toolbar style is applied only in `onCreate`, through `setDetailActivityToolbarStyle`. Nothing in this class undoes it, and I do not want to guess at a reverse method on the menu base class. So when the mode flips between plain and operation, I will call `recreate()`. Because the intent has already been replaced, the new instance's `onCreate` reads the new extras and picks the toolbar correctly in both directions. When the mode stays the same but the operation string differs, recreating would be heavier than needed. Calling `init()` replaces the fragment with one built from the new arguments, which is exactly what the first creation did. I compare the strings with `TextUtils.equals`, so that two nulls count as equal and a null on either side is handled without extra branches. That needs the `android.text.TextUtils` import.

Only when neither the mode nor the operation changed does the existing path run: the current `CurrencyConversionsFragment`, if that is what sits in the container, gets its `onNewIntent()`. This keeps today's behaviour for callers such as the form screen, which returns to the plain list while the plain list is already showing. The fragment still gets its refresh hook there, as before.

Replacing a fragment inside `onNewIntent` needs a moment's thought, because the activity may have saved its state by then. The framework's fragment activity probably marks the state as not saved inside `super.onNewIntent`, and that is why the comparison and the replacement come after the super call. This still has to be checked against the menu base class's `replaceFragment`. `onRestart`, with its start of the unlocking service, and `onCreate` stay as they are.

To recap the examples under the new lines: with "FOR_SIGN" running and "WRITE_OFF" delivered, `wasOperation` is true and `isOperation` is true, so there is no recreation. The operations differ, so `init()` installs `newInstance(true, "WRITE_OFF")`. With "FOR_SIGN" running and an extras-less intent delivered, `handleIntent` resets the fields to false and null. The mode changed, so the screen recreates, `getIntent()` now has no extras, and the plain toolbar is used.

The comments need mending. The file header has to say how delivered intents are handled. The javadoc on `getIntent` claims the fields "stay" false and null because `handleIntent` skips missing extras, and it should now say they are reset to those values. The `onNewIntent` javadoc currently says the extras are not read again, which stops being true. A test should open the screen in operation mode and deliver an intent for another operation, then assert that the fragment's arguments changed. It should also deliver a plain intent to an operation-mode screen and assert that the recreated activity has no detail toolbar and that `getIntent()` carries no extras. Finally, it should confirm that an identical intent still reaches the existing fragment's `onNewIntent()`.

@@ -2,13 +2,17 @@
  * Menu-based screen that hosts CurrencyConversionsFragment. It opens either plainly or in
  * operation mode with an operation string. handleIntent copies the extras into fields before
  * super.onCreate runs, so init can pass them to the fragment. Operation mode also switches the
- * toolbar to the detail style. Each restart starts the document-unlocking service.
+ * toolbar to the detail style. A new intent delivered to the running screen is read the same
+ * way: a mode switch recreates the screen, a different operation replaces the fragment, and
+ * otherwise the fragment is told about the intent. Each restart starts the document-unlocking
+ * service.
  */
 package kz.lorrobex.ib_for_business.ui.conversions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,19 +25,21 @@
     private boolean isOperation;
     private String operation;
 
+    private static final String EXTRA_IS_OPERATION = "isOperation";
+    private static final String EXTRA_OPERATION = "operation";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CurrencyConversionsActivity.class);
     }
 
     /**
      * In operation mode the extras set isOperation to true and carry the operation string. The
-     * plain getIntent adds no extras, so handleIntent skips them and the fields stay false and
-     * null.
+     * plain getIntent adds no extras, so handleIntent resets the fields to false and null.
      */
     public static final Intent getIntent(Context context, String operation) {
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("isOperation", true);
-        mBundle.putString("operation", operation);
+        mBundle.putBoolean(EXTRA_IS_OPERATION, true);
+        mBundle.putString(EXTRA_OPERATION, operation);
         Intent intent = new Intent(context, CurrencyConversionsActivity.class);
         intent.putExtras(mBundle);
         return intent;
@@ -48,11 +54,17 @@
         }
     }
 
+    /**
+     * Reads the mode from the intent. An intent without extras means the plain list, so the
+     * fields are reset instead of keeping values left by an earlier intent.
+     */
     private void handleIntent(Intent intent) {
+        isOperation = false;
+        operation = null;
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
-            isOperation = bundle.getBoolean("isOperation");
-            operation = bundle.getString("operation");
+            isOperation = bundle.getBoolean(EXTRA_IS_OPERATION);
+            operation = bundle.getString(EXTRA_OPERATION);
         }
     }
 
@@ -62,12 +74,27 @@
     }
 
     /**
-     * The new intent goes to the current fragment only if that fragment is a
-     * CurrencyConversionsFragment. The new intent's extras are not read again here.
+     * A new intent replaces the one the screen was started with, so its extras decide the mode.
+     * Switching between plain and operation mode recreates the screen, because the toolbar style
+     * is only chosen in onCreate. A different operation within operation mode replaces the
+     * fragment with one built for it. Only when mode and operation stay the same does the
+     * current fragment get the new intent, and only if it is a CurrencyConversionsFragment.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        boolean wasOperation = isOperation;
+        String previousOperation = operation;
+        setIntent(intent);
+        handleIntent(intent);
+        if (wasOperation != isOperation) {
+            recreate();
+            return;
+        }
+        if (!TextUtils.equals(previousOperation, operation)) {
+            init();
+            return;
+        }
         Fragment fragment = findFragmentById();
         if (fragment != null && fragment instanceof CurrencyConversionsFragment) {
             ((CurrencyConversionsFragment) fragment).onNewIntent();
